In the zoomable avatar viewer, a zoomed-in image stops dead the moment the finger lifts after a drag. Even a fast swipe only moves the image as far as the finger travelled, so looking around a 4× image takes many short drags. Most image viewers let the image keep gliding and slow down after a quick swipe. A released drag should carry on in the swipe direction and stop at the image edge, never showing empty space. A new touch should catch it mid-glide. Releasing a pinch should not set it gliding.

Today the gesture listener handles onScroll and onDoubleTap, and the scale listener handles onScale. Panning is purely follow-the-finger. onScroll posts a translate of -dx, -dy onto the shared matrix and calls applyMatrix, which clamps the result so no gap shows on an axis where the image is larger than the view. When the finger lifts, GestureDetector reports onFling with the release velocity. The listener extends SimpleOnGestureListener and does not override it, so that velocity is dropped and the image stays exactly where the last move event left it.

What I want is momentum. On release, the image keeps moving with the finger's velocity and slows down. It must stop at the image edge rather than overshoot into empty space. I will drive this with android.widget.OverScroller, the standard platform helper for this. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) computes a decelerating path within given limits. I run it in its own coordinate space that starts at 0,0, and keep the last reported position in flingX and flingY. On each animation frame a Runnable reads the scroller's current position and post-translates the matrix by the difference since the previous frame. It then goes through applyMatrix like every other change, and reposts itself with postOnAnimation until the scroller is finished.

The limits come from the image's on-screen rectangle, which I get the same way applyMatrix does: map the intrinsic rectangle through the matrix into bounds. On an axis where the image is wider than the view, the image may move right by -bounds.left and left by w - bounds.right. Those become maxX and minX. Take a view 1000 wide and an image spanning -300 to 1100. That gives minX = -100 and maxX = 300. A fast leftward swipe today leaves the image at -300..1100 the instant the finger lifts. With the change it glides at most 100 further, so it ends no further than -400..1000 and the right edge lands flush with the view. An axis where the image fits gets the range 0..0, so the fling cannot move it. applyMatrix would recenter it anyway. If both axes have a zero range, there is nothing to animate and I don't start at all. That is always the case at scale 1, where resetMatrix fits the image inside the view.

I round the limits to ints because OverScroller works in ints. That can leave a rounding pixel past the edge, but each frame calls applyMatrix, which already pins a stray gap back to the edge. I don't need a second clamp in the step. Because the step applies deltas instead of absolute positions, the fling also composes with whatever applyMatrix does to the matrix between frames.

Velocity signs line up without flipping. onFling reports a positive velocityX when the finger moves right, and a positive translate moves the image right. onScroll's distances are the opposite sign, which is why it negates them. A fling does not.

Cancellation matters as much as starting. A new ACTION_DOWN has to catch the gliding image, otherwise the next drag or pinch would fight a running animation. So onTouchEvent checks getActionMasked() for ACTION_DOWN before feeding the detectors and stops any fling there. I use the masked action so the check is exact. The existing ACTION_UP check for performClick stays as it is. Double-tap and pinch both begin with a down, so they are covered by the same check. resetMatrix also stops the fling, because a new drawable or a size change replaces the matrix the fling is moving. onDetachedFromWindow stops it too, so no frame callback stays queued against a detached view. Stopping means forceFinished on the scroller plus removeCallbacks for the step runnable.

Where stopFling goes in resetMatrix is not arbitrary. ImageView's constructor may call setImageDrawable when the layout supplies a src, and this class overrides it to call resetMatrix. That call runs before this class's fields are initialised, so the scroller and the runnable are still null. The current method survives this only because getWidth() is 0 at that point and the guard returns before the matrix is touched. I place stopFling after that guard rather than at the top of the method, so the early path stays untouched. A skipped reset leaves the matrix alone, and a fling on that matrix can keep running, which is consistent.

One trap is the pinch release. onTouchEvent only forwards events to the GestureDetector while no scale gesture is in progress. After a pinch, its velocity tracker has seen a down and then a jump to wherever the remaining finger is. That can produce a large, meaningless release velocity. I add a boolean that onScale sets and the next ACTION_DOWN clears, and onFling returns false while it is set. I considered relying on isInProgress instead, but it is already false by the time the last finger lifts, so it cannot tell a pinch release from a drag release.

Other ways the code suggests fall short. I could fold the glide into onScroll by extrapolating the last distance, but that has no deceleration model and no natural stop. I could override computeScroll and drive the scroller from invalidation, as scrolling containers do. That ties the animation to draw passes of a view that never scrolls its own content, so an explicit postOnAnimation runnable is clearer about when it runs and how it is cancelled. A ValueAnimator would need its own easing and edge maths, which OverScroller already provides.

The runnable is a field initialiser and reads the scroller only when it runs, through the enclosing instance. The scroller itself is assigned in the constructor before the detectors. No public signature changes. The activity that holds this view as img_head_portrait keeps using it as a plain view with a drawable, and the 1–4 zoom range, double-tap behaviour and edge clamping stay as they are. The class comment at the top lists what edits the shared matrix, so it gains fling and a sentence on the glide. The new method gets a short Chinese javadoc in the style of the others.

Tests should pin down several cases. A fling at scale 1 must leave the matrix unchanged. At 2× a fast horizontal fling must move the image in the swipe direction and end with no gap on either side. An ACTION_DOWN during a glide must freeze the image at its current position. A release right after a pinch must not move it. A setImageDrawable during a glide must end at the fitted, centered matrix rather than drifting afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable that can be pinch-zoomed, dragged and double-tapped. resetMatrix fits the image
  * centered and treats that fit as scale 1. scale holds the zoom on top of the fit and is clamped
- * to 1–4. Pinch, scroll and double-tap all edit one shared matrix. Every change then goes through
- * applyMatrix. On an axis where the image is smaller than the view, it centers the image. On an
- * axis where the image is larger, it removes any empty edge.
+ * to 1–4. Pinch, scroll, fling and double-tap all edit one shared matrix. Every change then goes
+ * through applyMatrix. On an axis where the image is smaller than the view, it centers the image.
+ * On an axis where the image is larger, it removes any empty edge. A released drag keeps gliding
+ * until it slows down or reaches an edge.
  */
 package com.qc.cityfurniture.app.view.self;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放查看的图片(头像大图): 图片先居中完整显示, 双指缩放(1-4 倍)、放大后可拖动, 双击在原始/2 倍间切换。
@@ -32,13 +34,35 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a drag is released. It runs in its own coordinates starting at 0, and
+     * each step moves the matrix by the change since the previous step.
+     */
+    private final OverScroller scroller;
+    private int flingX, flingY;
+    /** Set once a pinch scales and cleared on the next ACTION_DOWN, so a pinch release never flings. */
+    private boolean pinched;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public EnhancedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -48,6 +72,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 matrix.postTranslate(-dx, -dy);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The release velocity after a pinch comes from a jump between fingers, not a swipe.
+                if (pinched) return false;
+                startFling((int) vx, (int) vy);
                 return true;
             }
 
@@ -81,6 +113,8 @@
         // This skips the reset before layout, when width is 0, and for drawables without an
         // intrinsic size. The previous matrix is left unchanged in those cases.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // Stopped only after the guard: the super constructor may get here before the fields exist.
+        stopFling();
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Example: a 1000×500 view and a 2000×2000 image give min(0.5, 0.25) = 0.25. The image is
         // then 500×500, offset 250 in x and 0 in y.
@@ -100,6 +134,37 @@
         scale = target;
         matrix.postScale(f, f, fx, fy);
         applyMatrix();
+    }
+
+    /** 松手后按手指速度惯性滑动: 只在图片超出控件的方向上滑动, 并停在图片边缘 */
+    private void startFling(int vx, int vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        stopFling();
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float w = getWidth(), h = getHeight();
+        // The range is how far each edge may still travel before a gap shows. Example: view width
+        // 1000 and the image from -300 to 1100 give minX = -100 and maxX = 300. A fitting axis gets 0..0.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (bounds.width() > w) {
+            minX = Math.round(w - bounds.right);
+            maxX = Math.round(-bounds.left);
+        }
+        if (bounds.height() > h) {
+            minY = Math.round(h - bounds.bottom);
+            maxY = Math.round(-bounds.top);
+        }
+        if (minX == maxX && minY == maxY) return;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** 限制平移: 图片比控件小则居中, 比控件大则不露出空白 */
@@ -124,6 +189,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image and clears the pinch flag of the previous gesture.
+            stopFling();
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         // Scroll and double-tap detection are skipped during a pinch, so a two-finger gesture does
         // not also pan.
@@ -131,4 +201,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) performClick();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
